When the focus scroll test fails, its output says very little. The upper-field check prints only two bare numbers, and the lower-field check prints only the final scrollY. Neither says where the field was, what was visible, or whether the listener moved anything beyond the scroll view's own jump. A wrong manual layout or a field that refuses focus goes unnoticed and surfaces later as a puzzling scroll result, or not at all. Failures should name the broken step and give the positions needed to diagnose it. The existing scroll expectations must stay as strict as they are.

The test depends on three things: the column is laid out at known positions, the field really takes focus, and the listener then scrolls by the right amount. At present only the last is asserted. The results of both `requestFocus()` calls are discarded, and nothing after `scrollView.layout(0, 0, 400, 500)` confirms that the layout gave the positions that the later arithmetic uses. A mistake in either precondition therefore shows up as a scroll failure, or does not show up at all.

The upper-field case is the weaker one, because its expected result is that nothing happens. If `top` does not take focus, scrollY most likely stays 0 and `assertEquals(0, scrollView.scrollY)` passes without having tested a focused field. `requestFocus()` already returns a boolean that says whether focus was taken, so I wrap both calls in `assertTrue` with a message that names the field. The calls still run at the same point and in the same order, before the listener is invoked.

For the layout I add five assertions directly after the `layout` call: the viewport height, the column height, the span of each field, and a scrollY of 0 before any focus change. Suppose the column comes out 700 px high, with the lower field at 200 to 300. That field plus the offset of 120 ends at 420, which fits inside 500, so no scroll is needed and the present failure reads "scrollY 0". That points at the listener, which has done nothing wrong. With the new assertions the test stops earlier with "height of the column after layout expected:<1600> but was:<700>".

I compare the spans as `IntRange` values, such as `1100..1200` against `bottom.top..bottom.bottom`. Two ranges with the same ends are equal, and they print as `1100..1200`, so a single assertion covers both edges and still reads well when it fails. Separate assertions for each top and bottom would say the same thing in twice as many lines.

These checks have to run before the main looper is idled. The activity probably lays out its window again once posted work runs, and the scroll view may then get a different height from the 500 px set by hand. Asserting the height later could fail for a reason that has nothing to do with the listener. For the same reason, the text for a scroll failure reads the scroll view's height at the moment of failure and does not assume 500.

That text comes from a small private function, `describe`, which both scroll assertions use. It gives the field's span, whether the field is still focused, the visible span, and the pixels left between the field and the visible bottom. Focus belongs there because it could still be lost after `requestFocus()` succeeds, while the looper runs. I prefer one function to two handwritten strings because both cases ask the same question, and the two messages would otherwise drift apart.

The lower-field case needs one more value. The comment there already says that the `ScrollView`'s own focus jump may move the view, so the final scrollY alone does not reveal whether the listener contributed. I record scrollY between `bottom.requestFocus()` and the listener call, and include it in the message. If the jump stops with the field's end exactly at the visible bottom, that is 1200 - 500 = 700. Should the listener then do nothing, today's message is "scrollY 700". The new one says that the focus jump alone gave 700, that the visible part is 700..1200, and that 0 px are left below the field. Equal values before and after point straight at the listener.

The upper-field message gains in the same way. If scrollY ends at 40 with a viewport of 500, the present output is "expected:<0> but was:<40>". The new output adds that the field is at 0..100, the visible part is 40..540, and 440 px are left below the field, so it is clear that the move was unnecessary.

The scroll conditions themselves do not change: scrollY must still be exactly 0 in the first case and at least 820 in the second. I keep the second as a lower bound because the jump may legitimately go further, as the comment there explains. The messages are built even when the assertions pass, but that only reads a few view properties and moves nothing. To confirm the new output, it is enough to break each precondition temporarily and check that the failure names that step.

@@ -31,6 +31,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Describes where [field] lies against the visible part of [scrollView], for the message of a
+     * failed scroll assertion. All positions are pixels in the scrolled column. The focus state is
+     * included, because a field that has lost focus makes the scroll position meaningless.
+     */
+    private fun describe(scrollView: ScrollView, field: View): String {
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        val focus = if (field.isFocused) "focused" else "not focused"
+        return "field at ${field.top}..${field.bottom} ($focus), visible $visibleTop..$visibleBottom, " +
+            "${visibleBottom - field.bottom} px left below the field"
+    }
+
     @Test
     fun focusingAFieldBelowTheFoldScrollsItAboveTheOffset() {
         skipOnboarding()
@@ -54,19 +67,34 @@
         // depend on any screen size.
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         scrollView.layout(0, 0, 400, 500)
+        // The scroll arithmetic relies on these positions, so a wrong layout fails here and not
+        // later as a scroll that looks wrong. Idling the looper may lay the window out again, so
+        // the check has to come before that.
+        assertEquals("height of the viewport after layout", 500, scrollView.height)
+        assertEquals("height of the column after layout", 1600, content.height)
+        assertEquals("span of the upper field after layout", 0..100, top.top..top.bottom)
+        assertEquals("span of the lower field after layout", 1100..1200, bottom.top..bottom.bottom)
+        assertEquals("scrollY before any focus change", 0, scrollView.scrollY)
         // 120 is the offset in pixels that a focused field must keep above the visible bottom.
         val listener = FocusScrollListener(120, Rect(), scrollView)
 
         // A field that is already visible with room to spare does not move the list.
-        top.requestFocus()
+        // Without focus the list would stay still anyway, and the check below would prove nothing.
+        assertTrue("the upper field did not take focus", top.requestFocus())
         // The listener is invoked directly, because it is not registered on the view tree here.
         listener.onGlobalFocusChanged(null, top)
         // The top field ends at 100, and 100 + 120 = 220 fits inside 500, so scrollY must stay 0.
         ShadowLooper.idleMainLooper()
-        assertEquals(0, scrollView.scrollY)
+        assertEquals(
+            "the list moved although the upper field already fits: ${describe(scrollView, top)}; scrollY",
+            0,
+            scrollView.scrollY
+        )
 
         // The lower field (bottom at 1200) ends at least 120 px above the visible bottom: 1200 + 120 - 500.
-        bottom.requestFocus()
+        assertTrue("the lower field did not take focus", bottom.requestFocus())
+        // Kept for the failure message: it tells the scroll view's own jump from the listener's work.
+        val scrollAfterJump = scrollView.scrollY
         listener.onGlobalFocusChanged(top, bottom)
         // Advancing the main looper a full second lets any posted scroll animation play out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -75,6 +103,10 @@
         scrollView.computeScroll()
         // The check is at least rather than equal, since the ScrollView's own focus jump may
         // already have gone further.
-        assertTrue("scrollY ${scrollView.scrollY}", scrollView.scrollY >= 820)
+        assertTrue(
+            "scrollY must reach 820 to keep 120 px below the lower field, but is ${scrollView.scrollY}: " +
+                "the focus jump alone gave $scrollAfterJump, now ${describe(scrollView, bottom)}",
+            scrollView.scrollY >= 820
+        )
     }
 }
